When one of the diary tests fails, the failure says almost nothing about why. A row name that is not on screen ends in a bare "No value present". A tap that opens no screen, a page whose fragment is missing, or a cart button with no dialog ends in a NullPointerException deep inside a helper. A child screen that never finished fails an assertion with no message at all. The helpers should fail with messages that name the row, screen, page or menu item involved, and list the rows shown when a lookup misses. A broken test can then be diagnosed from its report alone.

The shared helpers in the test class do the plumbing for every scenario: `row` finds a diary row by name, `tap` clicks it and returns the started intent, `start` builds the activity that intent names, `returnTo` hands a child's result back to its parent, `action` opens the cart menu and clicks an item, and `page` digs a list out of the pager. Most tests go through several of them, so when a scenario breaks, the exception almost always comes from one of these helpers and not from an assertion in the test body.

Today none of them explains itself. `row` streams `rows(log)` through a filter and calls `findFirst().get()`. An unknown name therefore raises NoSuchElementException with the text "No value present", which hides both the name that was asked for and what the diary holds. Suppose `tap(log, "Snack 4")` runs against today's diary. It fails with just "No value present". With the change it fails with an AssertionError reading: No diary row named "Snack 4" among [Breakfast|271.2 Calories, Oatmeal, cooked|166.1 calories, ...]. That message shows at once whether the name is wrong, the day is wrong or the row never appeared. I compute `rows(log)` once and walk it by index. That also drops the double call to `rows` and the awkward `indexOf` of a filtered element, and it keeps the rule that a match needs the name followed by "|". The comment that says `get()` throws has to change with it.

`tap` returns `getNextStartedActivity()` without looking at it. When a row's click handler starts nothing, the null travels on into `start`, where `intent.getComponent()` throws a NullPointerException that says nothing of which row was tapped. I make `tap` assert that the row has its `rawLay` view and that the tap started a screen, and both messages quote the row name. `start` is reached by other paths too. `pick` also returns `getNextStartedActivity()` unchecked, and the exercise and food-picker tests pass its result straight to `start`. So `start` gets its own checks: that an intent arrived, and that it names a component. The second message prints the intent, so an implicit intent can be spotted. I keep these checks in `start` instead of also adding them to `pick`, because every caller of `pick` ends up in `start` anyway.

`returnTo` asserts `child.isFinishing()` with no message. A failure there currently reads as a plain AssertionError. In the removal test, where the screen finishes only after a background step, that is the likeliest assertion to trip. The new message names both classes. For a details screen that stayed open it reads "PlanDetailsActivityAmit did not finish, so it has no result for MyLogActivity". The condition itself stays exactly the same, so no check is loosened.

`action` is the most fragile helper. It clicks `buttonCart` and then calls `clickOnItem` on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. If the screen has no cart button, the click is a NullPointerException. If the click opens no dialog, `shadowOf(null)` fails obscurely. If an earlier dialog is still the latest one, the item would be clicked on a stale menu. If the index is past the end of the list, the failure comes from inside the shadow's list handling. I add five checks: that the button exists, that a dialog came back, that it is showing, that it has a list view, and that the list holds more entries than the requested index. Each message names the screen's simple class name, and the index check also gives the item count.

About the "is showing" check: I considered comparing the latest dialog before and after the click to catch staleness. That would wrongly fail if a screen reuses one dialog instance across clicks. The `isShowing` test does not have that problem. A reused dialog shows again on the second click, and a freshly built one is showing right after `show()`. The check can only fail when the click truly put no menu on screen, so no scenario that passes today can start failing because of it.

The item-count check reads `dialog.getListView()`. The list dialog builds its list when it is shown, so by the time the assertion runs the adapter is probably set. I still assert that the list view is there first. Then a dialog that is not a list dialog also gets a readable failure and not an exception from inside the shadow. Item indices used across the tests are 0, 1 and 2, and all of them must stay below the count, which is what `item < items.getCount()` requires.

`page` calls `findFragmentByTag(...).getView()` in one chain. If the pager has not attached the fragment for that position, this is a NullPointerException with no page number, and the same happens if the fragment has no view yet. I pull the tag into a local variable, assert the fragment exists with a message naming the page and the tag, and assert its view is non-null. The lookup still uses the same "android:switcher:" tag, and the list it returns is chosen by the same `page < 4` rule.

The new null checks need `assertNotNull`, which comes from the same JUnit `Assert` class the file already imports statically, so it joins those imports. For the row miss I throw an AssertionError directly. A `fail` call would need an unreachable return after it, while a throw ends the method cleanly.

Nothing in the test bodies changes. Every scenario that passes today takes the same path through the helpers and makes the same clicks. The only difference is that a wrong turn now produces a message naming the row, screen, page or menu item involved, not a bare exception. A quick way to pin this down is a throwaway call like `tap(log, "Snack 4")` against the opened log, to confirm the message lists the diary's twelve rows, and a call of `action` with an index past the menu's end, to confirm it reports the count.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,21 +89,35 @@
 	private static View row(MyLogActivity log, String name) {
 		ViewGroup container = log.findViewById(R.id.container);
 		// rows() adds exactly one string per child, in order, so its index is the child index. The
-		// match needs the name followed by "|", and get() throws when no such row exists.
-		return container.getChildAt(rows(log).indexOf(rows(log).stream().filter(r -> r.startsWith(name + "|")).findFirst().get()));
+		// match needs the name followed by "|". When no row matches, the failure lists the rows
+		// that are shown, so a wrong name or a wrong day is plain from the report.
+		List<String> rows = rows(log);
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).startsWith(name + "|")) {
+				return container.getChildAt(i);
+			}
+		}
+		throw new AssertionError("No diary row named \"" + name + "\" among " + rows);
 	}
 
 	/** Taps a diary row and returns the screen it asks for. */
 	private static Intent tap(MyLogActivity log, String name) {
 		// The click goes to the inner rawLay view, which carries the row's click handler.
-		row(log, name).findViewById(R.id.rawLay).performClick();
-		return shadowOf(log).getNextStartedActivity();
+		View rawLay = row(log, name).findViewById(R.id.rawLay);
+		assertNotNull("Diary row \"" + name + "\" has no rawLay view to tap", rawLay);
+		rawLay.performClick();
+		Intent next = shadowOf(log).getNextStartedActivity();
+		assertNotNull("Tapping diary row \"" + name + "\" started no screen", next);
+		return next;
 	}
 
 	@SuppressWarnings("unchecked")
 	private static <T extends Activity> T start(Intent intent) throws Exception {
 		// The class comes from the intent's component, so the caller's type T must match the
-		// screen the intent names.
+		// screen the intent names. A missing intent or component fails here with a message, not
+		// with a null pointer inside the lookup.
+		assertNotNull("No screen was started", intent);
+		assertNotNull("The started intent names no component: " + intent, intent.getComponent());
 		return (T) Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
 	}
 
@@ -117,15 +132,27 @@
 	private static void returnTo(Activity parent, Intent sent, Activity child) {
 		// The child must have finished. Its result code is then passed back to the parent with no
 		// data, the way the platform would deliver it.
-		assertTrue(child.isFinishing());
+		assertTrue(child.getClass().getSimpleName() + " did not finish, so it has no result for "
+				+ parent.getClass().getSimpleName(), child.isFinishing());
 		shadowOf(parent).receiveResult(sent, shadowOf(child).getResultCode(), null);
 	}
 
 	private static void action(Activity screen, int item) {
 		// The cart button opens a list dialog. Across these tests, item 0 saves, item 2 removes a
 		// food and item 1 removes an exercise.
-		screen.findViewById(R.id.buttonCart).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		String screenName = screen.getClass().getSimpleName();
+		View cart = screen.findViewById(R.id.buttonCart);
+		assertNotNull(screenName + " has no cart button", cart);
+		cart.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("The cart button of " + screenName + " opened no dialog", dialog);
+		// A dialog that is not showing is left over from an earlier click, not the menu just asked for.
+		assertTrue("The cart dialog of " + screenName + " is not showing", dialog.isShowing());
+		ListView items = dialog.getListView();
+		assertNotNull("The cart dialog of " + screenName + " has no list of actions", items);
+		assertTrue("No action " + item + " among the " + items.getCount() + " in the cart dialog of " + screenName,
+				item < items.getCount());
+		shadowOf(dialog).clickOnItem(item);
 	}
 
 	private static String text(Activity a, int id) {
@@ -230,7 +257,11 @@
 	private static ListView page(SubToLogActivity picker, int page) {
 		((ViewPager) picker.findViewById(R.id.vpPager)).setCurrentItem(page, false);
 		shadowOf(Looper.getMainLooper()).idle();
-		View view = picker.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpPager + ":" + page).getView();
+		String tag = "android:switcher:" + R.id.vpPager + ":" + page;
+		assertNotNull("The pager attached no fragment for page " + page + " (tag " + tag + ")",
+				picker.getSupportFragmentManager().findFragmentByTag(tag));
+		View view = picker.getSupportFragmentManager().findFragmentByTag(tag).getView();
+		assertNotNull("The fragment of page " + page + " has no view", view);
 		return view.findViewById(page < 4 ? R.id.listViewFoods : R.id.listViewFavMeals);
 	}
 
